The field readers are documented to return their own type when the name is present and null when it is absent, but the tests only check absence for the string and parents fields. Nothing checks that a stored false or zero comes back as that value rather than as null. Both cases are easy to confuse for primitive types, because a Bundle hands back false or 0 for a missing key. The tests should cover both directions for every field type.

The single test method, readsEachTypeByName, fills a Bundle with non-default values for every field type and checks that each field reads its value back. These include true, 3, 5,000,000,000, a string, two tags, a timestamp, an owner and three parents. Absence is checked twice: StringField with the name "missing", and ParentsField on a fresh Bundle. The class comment claims more than that, namely that each field gives null when its name is absent.

The gap matters most for the primitive fields. Bundle's getBoolean, getInt and getLong return false or 0 for a missing key, so a field that only calls the getter cannot tell "absent" from "stored default". BooleanField, IntegerField and LongField probably check for the key before reading. No test enforces that, and nothing checks the reverse either. A field that wrongly treats false or 0 as "absent" would pass every current assertion, because the fixture never stores a default-looking value. DateField probably has the same risk, since it reads a long, and StringListField could confuse an empty list with a missing one.

I could add a handful of assertNull calls to the existing method, but that method works on a fully populated bundle. Mixing fixtures there blurs what each assertion proves. Two small methods keep the two claims apart. One stores default-looking values and expects them back unchanged. The other uses an empty Bundle and expects null from all eight readers. The ParentsField absence check stays where it is. Its comment gains a pointer to the new method so the reader knows the other types are covered.

For the stored-defaults method I store false, 0, 0L, an empty string list and a timestamp of 0L. I leave out the string field, because its only default-looking value is an empty literal, and presence is already covered for strings. The expected results are false, 0, 0L, an empty list and new Date(0L). The assertions follow the existing style: assertEquals with a boxed expected value against the Object that extract returns. For example, with "version" stored as 0 the correct result is 0. A reader that used getInt without a presence check would still give 0 there, but on an empty Bundle it would give 0 instead of null, which the second method catches. A reader that treated 0 as missing would give null for the stored value, which the first method catches. Likewise new DateField("modified", 0) must give new Date(0L) for a stored 0L, not null. The empty-list comparison relies on List equality, as the existing tags check already does.

For the absence method, every reader is built with the same names as in readsEachTypeByName ("starred", "version", "size", "title", "tags", "modified", "owner") plus ParentsField. Each is applied to a new Bundle and each must return null. This repeats the ParentsField case on purpose, so the method covers every type on its own.

The class comment is reworded to state the sharper contract: null only when the name is absent, and a stored false, zero or empty value is returned as itself. No production code changes, and no existing assertion is dropped or loosened.

@@ -18,7 +18,10 @@
 import java.util.Date;
 import java.util.HashSet;
 
-/** Each field reads its own type out of a Bundle under its name, and null when the name is absent. */
+/**
+ * Each field reads its own type out of a Bundle under its name, and null only when the name is
+ * absent: a stored false, zero or empty value comes back as itself, never as null.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldReadersTest {
     @Test
@@ -47,9 +50,39 @@
         assertEquals(new HashSet<>(Arrays.asList(new DriveId("root"), new DriveId("games"))), parents);
 
         assertNull(new StringField("missing", 0).extract(bundle));
-        // With no parents key the result is null, not an empty collection.
+        // With no parents key the result is null, not an empty collection. Absence for every other
+        // type is covered by returnsNullForEveryTypeWhenAbsent.
         assertNull(new ParentsField(0).extract(new Bundle()));
         assertEquals("title", new StringField("title", 0).toString());
         assertEquals("owner.displayName", UserMetadataField.qualifiedName("owner", "displayName"));
     }
+
+    @Test
+    public void readsStoredDefaultValuesRatherThanNull() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("starred", false);
+        bundle.putInt("version", 0);
+        bundle.putLong("size", 0L);
+        bundle.putStringArrayList("tags", new ArrayList<String>());
+        bundle.putLong("modified", 0L);
+
+        assertEquals(false, new BooleanField("starred", 0).extract(bundle));
+        assertEquals(0, new IntegerField("version", 0).extract(bundle));
+        assertEquals(0L, new LongField("size", 0).extract(bundle));
+        assertEquals(new ArrayList<String>(), new StringListField("tags", 0).extract(bundle));
+        assertEquals(new Date(0L), new DateField("modified", 0).extract(bundle));
+    }
+
+    @Test
+    public void returnsNullForEveryTypeWhenAbsent() {
+        Bundle empty = new Bundle();
+        assertNull(new BooleanField("starred", 0).extract(empty));
+        assertNull(new IntegerField("version", 0).extract(empty));
+        assertNull(new LongField("size", 0).extract(empty));
+        assertNull(new StringField("title", 0).extract(empty));
+        assertNull(new StringListField("tags", 0).extract(empty));
+        assertNull(new DateField("modified", 0).extract(empty));
+        assertNull(new UserMetadataField("owner", 0).extract(empty));
+        assertNull(new ParentsField(0).extract(empty));
+    }
 }
